On the image preview screen of the release flow, one tap on delete takes the image out at once, and nothing on the screen brings it back. A user who hits delete by mistake has to leave, and the image is reported to the caller as deleted. Let the user undo deletes while still on this screen, most recent first, with each image going back where it was and being shown again. Restored images must not be reported as deleted. If every delete is undone, leaving should look to the caller as if nothing was deleted.

Deleting here is immediate. The bean at startPos is added to delPhotoList, then removed from mPhotoList, and the pager is rebuilt. No question comes first and no way back comes after. The only exit is to leave, and leaving hands the deleted beans to the caller under "delList" with RESULT_OK. A slip of the finger therefore costs the user a picture they had already chosen.

Most of what an undo needs is already in place. The deleted bean is not thrown away, because delPhotoList keeps it in order of deletion. What is lost is the place it came from. startPos holds that index only up to the removal. After that it names whatever page is on screen, and it moves again with every swipe or when the last page disappears. So the missing piece is the index as it stood at each delete.

A confirmation dialog before the delete is the obvious alternative. I decide against it because it puts an extra tap in front of every deliberate delete, which is the common case, and it changes what the existing button does for anyone who relies on it acting at once. An undo leaves the delete tap exactly as quick as it is and costs something only to the person who made the mistake.

For the index I keep a second list, delPositions, beside delPhotoList, with one entry per delete. I could wrap bean and index together in a small class, but delPhotoList itself goes into the result bundle, so its element type has to stay LqInfoImgBean for the caller. Two parallel lists whose entries change in only two spots, the delete and the undo, are simpler than converting a combined list on the way out.

Undo has to run strictly from the latest delete backwards. Each recorded index is valid against the list as it was just before that delete, and it is valid again only once every later delete has been reversed. Taking the last entry of both lists guarantees this. Letting the user pick an arbitrary deleted image would need index arithmetic that gains little on a screen like this.

Take five images A to E with the user on index 2. Today a delete leaves A, B, D, E with C in delPhotoList, and C stays there until the user leaves. With the undo, the delete also records 2. If the user then swipes to E and taps undo, C is inserted at 2, the list is A to E again, startPos is 2 and the pager opens on C. The swipe in between does no harm, because the undo reads the recorded index and not the current page.

The end of the list deserves its own check. With three images on index 2, a delete leaves two and the page moves to the new last one. The recorded value is still 2, because it is stored before the removal and before that move. Undo then calls add with index 2 on a list of size 2, which is a legal append. Had I recorded the value after the move, the image would come back one place too early.

Deleting the only image is the case where an undo matters most, since the pager is then empty. The recorded index is 0 and the insert into an empty list at 0 is fine. The undo control therefore must not live inside a pager page. It sits over the content of the activity and stays reachable when there are no pages at all.

The result needs care. The flag isDel is set by a delete and decides whether a result is produced. If it stayed true after everything had been restored, the caller would get RESULT_OK with an empty list, which is a new situation for it. So the undo sets isDel to whether any delete is still outstanding. After deleting C and then D and undoing once, "delList" holds only C. After a second undo the flag is false and the caller receives the default cancelled result, just as when nothing is touched.

For the control itself I build a TextView in code and attach it with addContentView at the bottom centre. That keeps the feature within this class and leaves the layout resource alone. It is hidden until there is something to undo, so a user who deletes nothing sees the same screen as before. It wraps its text, so it takes touches only within its own small box, and swipes elsewhere still reach the pager. Whether the layout already has something at the bottom edge still has to be checked on a device; the bottom margin is easy to adjust.

The label is a literal, 撤销, followed by the number of deletes that can be undone. The delete button takes its text from a string resource, and a resource would be the tidier home for this one too. For one short word used in one spot I accept a named constant, which is simple to move later. The count is useful because it tells the user that several steps back are possible.

The click goes through the same onClick as the other controls, to stay with the way this class handles taps. The other branches compare ids, but a view made in code has no id of its own, so I compare the reference instead. The undo method also returns early when delPhotoList is empty, since a second tap could already be queued when the control disappears.

Refreshing the control belongs at the end of setAdapter. That method runs when the screen is first filled and after every delete, and the undo calls it as well, so the label cannot fall out of step with the lists. The undo lasts only as long as this instance of the activity. initView starts both lists empty, and I do not try to carry them across a recreation, which is a separate matter. Opening the screen is unaffected: ReleaseBuildingCircleActivity starts it with a plain Intent, and no new extra is needed.

A test should pin down order and position. It should delete from the middle, swipe, undo and expect the original order with the restored image current. It should delete the last image and the only image and undo each. It should delete two neighbours in a row, undo both and expect the original list. It should also check the result on leaving: one delete left after an undo gives RESULT_OK with just that bean, and none left gives the cancelled result. Finally, the control should be hidden at the start and again after the last undo.

@@ -2,17 +2,23 @@
  * Shows a swipeable preview of the images passed in under PHOTO_LIST, starting at INTENT_POSITION,
  * and lets the user delete the image on screen. The page listener keeps startPos equal to the
  * visible page, so a delete removes the image the user is looking at. Each delete moves that bean
- * into delPhotoList and rebuilds the pager. When the user leaves by the return icon or the back
- * key, the deleted beans go back to the caller with RESULT_OK under "delList", but only if at
- * least one image was removed.
+ * into delPhotoList and rebuilds the pager. While deletes are outstanding, an undo control at the
+ * bottom of the screen puts the most recently deleted image back where it was. When the user
+ * leaves by the return icon or the back key, the beans that are still deleted go back to the
+ * caller with RESULT_OK under "delList", but only if at least one delete was not undone.
  */
 package com.belrario.buildingcircle.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,9 +84,29 @@
      */
     private ReleaseImagePreviewAdapter mReleaseImagePreviewAdapter;
     /**
-     * 是否删除过图片
+     * 是否存在未撤销的删除
      */
     private boolean isDel = false;
+    /**
+     * 撤销按钮文字
+     */
+    private static final String UNDO_LABEL = "撤销";
+    /**
+     * 撤销按钮背景色（半透明黑）
+     */
+    private static final int UNDO_BACKGROUND = 0xB3000000;
+    /**
+     * 撤销按钮文字大小（sp）
+     */
+    private static final int UNDO_TEXT_SP = 16;
+    /**
+     * 撤销按钮，仅在有可撤销的删除时显示
+     */
+    private TextView tvUndo;
+    /**
+     * 每次删除时图片所在的位置，与delPhotoList一一对应
+     */
+    private List<Integer> delPositions;
 
 
     @Override
@@ -111,9 +137,43 @@
      */
     private void initView() {
         delPhotoList=new ArrayList<>();
+        delPositions = new ArrayList<>();
         mContext = this;
         tvConfirm.setVisibility(View.VISIBLE);
         tvConfirm.setText(getString(R.string.str_delete));
+        initUndoView();
+    }
+
+    /**
+     * 创建撤销按钮
+     */
+    private void initUndoView() {
+        int paddingHorizontal = dpToPx(20);
+        int paddingVertical = dpToPx(10);
+        tvUndo = new TextView(mContext);
+        tvUndo.setTextColor(Color.WHITE);
+        tvUndo.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNDO_TEXT_SP);
+        tvUndo.setBackgroundColor(UNDO_BACKGROUND);
+        tvUndo.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvUndo.setVisibility(View.GONE);
+        tvUndo.setOnClickListener(this);
+
+        // The view lies over the activity content rather than inside a page, so it can still be
+        // tapped when the only image has been deleted and the pager is empty.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(32);
+        addContentView(tvUndo, params);
+    }
+
+    /**
+     * dp转px
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -158,6 +218,39 @@
         photoViewpager.setAdapter(mReleaseImagePreviewAdapter);
         // Passing false jumps straight to the page without a scroll animation.
         photoViewpager.setCurrentItem(startPos, false);
+        refreshUndoView();
+    }
+
+    /**
+     * 刷新撤销按钮
+     */
+    private void refreshUndoView() {
+        if (isDel) {
+            // The number tells the user how many deletes can still be undone.
+            tvUndo.setText(UNDO_LABEL + " (" + delPhotoList.size() + ")");
+            tvUndo.setVisibility(View.VISIBLE);
+        } else {
+            tvUndo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 撤销最近一次删除
+     */
+    private void undoLastDelete() {
+        int last = delPhotoList.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        // Deletes are undone in reverse order, so the list is again as it was right after this
+        // delete and the recorded position fits it.
+        int position = delPositions.remove(last);
+        mPhotoList.add(position, delPhotoList.remove(last));
+        // Show the restored image, wherever the user has swiped to since.
+        startPos = position;
+        // With every delete undone the caller must not be told about a change.
+        isDel = !delPhotoList.isEmpty();
+        setAdapter();
     }
 
     /**
@@ -193,7 +286,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ivReturn.getId()) {
-            // Without a delete no result is set, so the caller receives the default cancelled
+            // With no delete, or with every delete undone, no result is set, so the caller
+            // receives the default cancelled
             // result.
             if (isDel) {
                 Bundle bundle = new Bundle();
@@ -203,6 +297,9 @@
                 setResult(RESULT_OK, intent);
             }
             finish();
+        } else if (v == tvUndo) {
+            // The undo view is created in code and has no id, so it is matched by reference.
+            undoLastDelete();
         } else if (v.getId() == tvConfirm.getId()) {
             //删除
             if (mPhotoList.isEmpty()) {
@@ -212,6 +309,8 @@
             // The bean is saved before it is removed, and remove(int) removes by index because
             // startPos is an int.
             delPhotoList.add(mPhotoList.get(startPos));
+            // Recorded before startPos can move, so an undo knows where the image belongs.
+            delPositions.add(startPos);
             mPhotoList.remove(startPos);
             // 删除最后一张后，位置移到新的最后一张
             if (startPos >= mPhotoList.size()) {
